When a screen is registered as a fragment, `NavigationRouter.push()` does not respect the requested presentation style. `PushRemovingFromHistory` pushes the new fragment and then finishes the activity that hosts it, so the user never gets to see the new screen. `Modal` only works with the shared `PresentationStyle.modal` instance, and any other `Modal` is pushed like an ordinary screen.

With `PushRemovingFromHistory`, the new screen should replace the current fragment and the activity should stay open. If the current fragment is the only one, the new screen should open on top of it. Every `Modal` should be shown modally. Back navigation must behave as before.

The `Forward` case of `push()` asks `actionToScreenRouterHolder` for a fragment and, when it gets one, either shows it modally or calls `activity.push(tag, nextFragment)`. Afterwards a separate check calls `activity.finish()` if a fragment was found and the style is `PushRemovingFromHistory`. Both the modal test and that final check go wrong, and they go wrong for the same reason: the fragment path does not translate the style properly into terms of fragments.

The `PushRemovingFromHistory` problem is the more serious one. In `start()` the same style launches an intent and then finishes `baseActivity`, which is sensible because the new screen has an activity of its own. In `push()` the new fragment goes into the very activity that is finished next. The fragment and its host therefore disappear together, along with any fragments below them. What the caller asks for is that the current screen leaves the history, and the current screen here is a fragment, not the activity.

Take an activity with a list fragment at the bottom and a detail fragment on top, where the detail screen navigates to a confirmation fragment with `PushRemovingFromHistory`. Under the present lines `noFragmentFound` is false, the confirmation fragment is pushed, the style check passes and `activity.finish()` runs, so the user leaves the whole flow. Under the new lines the detail fragment is popped first, provided `canPop()` returns true, and then the confirmation fragment is pushed. The activity stays open, and going back from the confirmation should lead to the list.

The order matters. `popCurrentFragment()` acts on whatever is on top, so calling it after the push would remove the new fragment instead of the old one. I therefore pop first and push second. This relies on both operations taking effect in the order in which they are called. That is probably so if both go through the same fragment manager, but it still has to be checked against the implementation of `SingleFragmentActivity`.

The harder case is a current fragment that cannot be popped. The `Back` branch already treats a false `canPop()` as the signal to finish the activity, so a false result probably means that only the root fragment is left. Finishing is the wrong answer for a forward navigation, because it would lose the new screen again. I let the push go ahead on top of the root fragment. The root then stays in the history, which falls short of what the style promises, but the user does reach the requested screen. Removing the root by hand with a fragment transaction is possible, but it would bypass the delegate and could leave its idea of the stack out of step with the real one.

The modal problem is a matter of comparison. The condition is `navigationAction.presentationStyle == PresentationStyle.modal`, and the comment beneath it states that `PresentationStyle` has no `equals` override, so the comparison is by identity. An action carrying the shared `PresentationStyle.modal` reaches `show()`, while an action carrying a separately created `Modal` falls into the else branch and is pushed. With `is PresentationStyle.Modal` both actions reach `show()`. This also matches `start()`, which picks its branches by type.

I could add `equals` to `PresentationStyle` instead, but that would change comparison for every other user of the type just to repair one condition. The type check says directly what the router means, and `push()` already uses `is` for `PushRemovingFromHistory`. The arguments to `show()` stay as they are, so the shared instance behaves exactly as it does today.

The pop needs the same guard as the `Back` branch: ask `activity.activityDelegate.canPop()` and only then call `popCurrentFragment()`. Rather than write that pair twice, I put it in a small private function that returns whether it removed anything. `Back` finishes the activity when `finishActivity` is set or when the function returns false. Because `||` short-circuits, nothing is popped when `finishActivity` is true, just as now. The forward path ignores the result, since it pushes in either case.

Once the finish check is gone, `noFragmentFound` has no purpose left. It existed only to keep the fallback paths from reaching that `finish()`. A null `nextFragment` still leads to the custom fragment action and, if that returns null, to `start()`, which finishes the activity on its own where the style asks for it. I also leave the shared fragment tag alone, because other code may look fragments up by it. The public signatures do not change, so the Dagger provider that constructs the router and the injector for `BaseActivity` are unaffected.

The difference between the two methods deserves a few words in the source. The KDoc of `push()` should say what each style does to a registered fragment, including the root case, since a caller cannot guess that from the style's name. A short comment in `start()` should explain why finishing is right there, so that nobody later brings the two methods back into line the wrong way.

Tests should use a mocked activity and delegate. With `PushRemovingFromHistory` and `canPop()` true, they should verify that `popCurrentFragment()` is called before `push()` and that `finish()` is never called. With `canPop()` false, they should expect only the push. A `Modal` other than the shared instance should reach `show()` and never `push()`. For `Back`, three cases are worth fixing in place: `finishActivity` set, which finishes without a pop, `canPop()` false, which finishes, and `canPop()` true, which only pops.

@@ -14,6 +14,14 @@
 
     /**
      * Navigates according to provided action, else takes no action. Used to add a fragment to the parent [SingleFragmentActivity].
+     *
+     * A fragment registered for the screen is presented according to the action's [PresentationStyle]:
+     * - [PresentationStyle.Modal] shows it modally, on top of the current fragment.
+     * - [PresentationStyle.PushRemovingFromHistory] replaces the current fragment with it. The
+     *   activity stays open. If the current fragment can't be popped, the new one is pushed on top
+     *   of it.
+     * - Any other style pushes it on top of the current fragment.
+     *
      * @param activity the current activity to navigate from.
      * @param navigationAction action to specify navigation behavior.
      * @param fragment optional fragment that's the navigation origin.
@@ -26,41 +34,49 @@
             is NavigationAction.Forward<*> -> {
                 val screen = navigationAction.screen
                 val nextFragment = actionToScreenRouterHolder.fragmentForScreen(fragment, screen)
-                var noFragmentFound = false
                 if (nextFragment == null) {
-                    noFragmentFound = true
                     if (actionToScreenRouterHolder.customFragmentActionForScreen(fragment, screen) == null) {
                         start(activity, navigationAction)
                     }
-                } else if (navigationAction.presentationStyle == PresentationStyle.modal) {
-                    // Reached only for the shared PresentationStyle.modal instance:
-                    // PresentationStyle has no equals override, so any other Modal instance is
-                    // pushed instead.
+                } else if (navigationAction.presentationStyle is PresentationStyle.Modal) {
+                    // Checked by type: PresentationStyle has no equals override, so comparing with
+                    // the shared PresentationStyle.modal would miss any other Modal instance.
                     nextFragment.show(activity.supportFragmentManager, nextFragment.tag)
                 } else {
+                    if (navigationAction.presentationStyle is PresentationStyle.PushRemovingFromHistory) {
+                        // The next fragment lives in this same activity, so finishing the activity
+                        // would close the new screen too. Only the current fragment is removed, and
+                        // it has to go before the push, while it is still the top one.
+                        popCurrentFragmentIfPossible(activity)
+                    }
                     // Every pushed fragment gets this same tag, so the tag does not tell them
                     // apart.
                     val tag = BaseFragment::class.java.simpleName
                     activity.push(tag, nextFragment)
                 }
-
-                // Only when a fragment was found: the custom-action path never finishes here, and
-                // the start() fallback finishes on its own.
-                if (!noFragmentFound && navigationAction.presentationStyle is PresentationStyle.PushRemovingFromHistory) {
-                    activity.finish()
-                }
             }
             is NavigationAction.Back -> {
                 // Finish when asked to or when the delegate reports nothing to pop; otherwise only
                 // the top fragment is removed.
-                if (navigationAction.finishActivity || !activity.activityDelegate.canPop()) {
+                if (navigationAction.finishActivity || !popCurrentFragmentIfPossible(activity)) {
                     activity.finish()
-                } else {
-                    activity.popCurrentFragment()
                 }
             }
             NavigationAction.None -> { /*no-op*/ }
         }
+    }
+
+    /**
+     * Removes the top fragment of the activity, unless the delegate reports nothing to pop.
+     * @param activity the activity that hosts the fragment.
+     * @return true if a fragment was popped, false if the activity was left as it is.
+     */
+    private fun popCurrentFragmentIfPossible(activity: SingleFragmentActivity<*>): Boolean {
+        if (!activity.activityDelegate.canPop()) {
+            return false
+        }
+        activity.popCurrentFragment()
+        return true
     }
 
     /**
@@ -86,6 +102,8 @@
                             ContextCompat.startActivity(baseActivity, intent, screen.transitionOptions)
                         }
                         is PresentationStyle.PushRemovingFromHistory -> {
+                            // Unlike in push(), the new screen has its own activity, so the current
+                            // one can be finished.
                             ContextCompat.startActivity(baseActivity, intent, screen.transitionOptions)
                             baseActivity.finish()
                         }
